Ending a consultation session asks the server for the final consumption record only once. Any failed settlement request, whether an error reply or a network failure, immediately hides the loading view and sends the user to the retry path. A short network blip at the end of a call is common, so users are often asked to retry by hand when a quiet retry would have worked. Settlement should retry on its own a few times, with growing pauses, before giving up. Callers should be able to change or disable this and cancel a pending retry.

Today `loadConsumeInfo(QuestionInfo info)` shows the loading view and calls `ConsumeApi.endConsume` once. On success the callback posts 8704 with the result. On `onError` or `onFailure` it posts 8705, with the message or an empty string. In `handleMessage`, 8705 does two things at once: `view.hideLoading()` and `view.onRetry()`. There is no second attempt in the presenter. Every failure, even one from a momentary connection drop, ends the loading state and hands control back to the screen.

The cause is that the presenter forgets the `QuestionInfo` as soon as it passes it to `endConsume`. When the failure message arrives in `handleMessage`, it has nothing to resend. So the fix needs the presenter to remember which session it is settling and how many times it has tried.

I keep three pieces of state next to the existing animation fields. The first is the pending `QuestionInfo`. The second is an attempt counter. The third is a retry limit that defaults to 2. I also add a base delay constant of 2000 ms. The retry is driven through the presenter's own handler with a new message code, 8714. That code is free: the switch already uses 8704 to 8708 and 8710 to 8713.

I split the network call out of `loadConsumeInfo` into a private `requestSettlement(QuestionInfo)`. Its callback stays exactly as it is now, posting 8704 or 8705 with the same payloads. `loadConsumeInfo` keeps showing the loading view and then starts a fresh cycle. It removes any queued 8714, stores the info, resets the counter to zero, and calls `requestSettlement`. Resetting here matters. If the screen asks for settlement again while a retry is still queued, the old timer must not fire as well and the count must start over.

The decision to retry lives in the 8705 case rather than in the callback. Callbacks arrive on whatever thread the network layer uses, while `handleMessage` runs on the handler's thread. Keeping the counter and the pending info only in `loadConsumeInfo`, `cancelSettlementRetry` and `handleMessage` means they are touched on one thread, assuming the activity calls `loadConsumeInfo` and `cancelSettlementRetry` from the UI thread. It probably does, since it already shows a loading view from there.

I considered a loop of retries inside the callback with `Thread.sleep` or a background task from `BackgroundTasks`. That would block a worker and make cancellation awkward. The presenter already has `sendHandlerMessageDelayed` and `removeHandlerMessages`, which `scheduleHideDialog` uses for exactly this kind of delayed, cancellable step. Reusing them keeps the retry visible in the same switch as every other state change.

In the new 8705 case, there are two paths. If a pending info is set and the counter is below the limit, the presenter increments the counter. It then clears any queued 8714 and posts 8714 after the base delay times the new counter value, and returns. The loading view stays up, because nothing hides it on this path. Otherwise it clears the pending state and falls through to the existing behaviour: `view.hideLoading()` then `view.onRetry()`. The 8704 case also clears the pending info and counter before calling `hideLoading` and `onConsumeLoaded`, so a later failure of some unrelated request cannot trigger a resend of a settled session.

The new 8714 case calls `requestSettlement` with the stored info, but only if it is still set. If `cancelSettlementRetry()` ran in between, the info is null and the message does nothing. That is a safety net. The cancel method also removes queued 8714 messages, so the message should normally never arrive.

For control from outside, I add `setSettlementRetryLimit(int)`, clamped at zero with `Math.max`. A limit of 0 restores today's behaviour exactly. The first failure has a counter of 0, which is not below 0, so it goes straight to `hideLoading` and `onRetry`. I also add `cancelSettlementRetry()` for when the screen goes away mid-retry. The activity that builds this presenter through `createPresenter()` should probably call it when it is torn down, but that wiring belongs in the activity and still has to be checked there. Nothing existing is renamed. `loadConsumeInfo` keeps its signature, and the constructor is unchanged, so `new ClassroomPresenter(this)` works as before.

Here is an example with the defaults, where the server keeps failing. The first request fails with "timeout" and 8705 arrives with counter 0, which is below 2. The counter becomes 1 and 8714 is queued for 2000 ms. The second request fails, and 8705 arrives with counter 1, below 2. The counter becomes 2 and 8714 is queued for 4000 ms. The third request fails, and 8705 arrives with counter 2, which is not below 2. The state is cleared and the view gets `hideLoading` and `onRetry`. That is three requests in total, about six seconds of waiting, and the same final outcome as today. Under the present lines, the first "timeout" alone produces `hideLoading` and `onRetry`.

A second example: the first request fails and the second succeeds. Today the user sees `onRetry` after the first failure. With the change, the loading view stays up. After 2000 ms the retry runs and 8704 arrives. The counter and info are cleared, then `hideLoading` and `onConsumeLoaded` run with the `ConsumeInfo`, and the user never sees the failure.

One edge remains that I accept. Responses are not tagged with an attempt number. If `loadConsumeInfo` is called again while an earlier request is still in flight, that earlier request's failure is counted against the new cycle. The effect is at most one retry fewer, never a duplicate settlement of a different session, because the stored info is always the latest one. The error text passed with 8705 was already ignored by the 8705 case, and it still is.

A test should pin down several things. With limit 2 and a stubbed `endConsume` that always fails, exactly three calls happen, `onRetry` is reported exactly once, and `hideLoading` is called only at the end. With limit 0, there is one call and an immediate `onRetry`. A success on the second attempt yields `onConsumeLoaded` and no `onRetry`. Calling `cancelSettlementRetry` after the first failure leaves no further `endConsume` call. Calling `loadConsumeInfo` twice in a row leaves at most one queued 8714 and starts the count again from zero.

@@ -34,6 +34,10 @@
     public ActionDialog dialog;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    private static final long SETTLE_RETRY_BASE_DELAY = 2000L;
+    private QuestionInfo pendingSettleInfo;
+    private int settleRetryLimit = 2;
+    private int settleAttempts;
     public CountDownTimer2 countdownTimer = new CountDownTimer2(60000L, 1000L) {
         @Override
         public void getStopTimeInMillis(long millisLeft) {
@@ -164,6 +168,13 @@
         if (view != null) {
             view.showLoading("");
         }
+        removeHandlerMessages(8714);
+        this.pendingSettleInfo = info;
+        this.settleAttempts = 0;
+        requestSettlement(info);
+    }
+
+    private void requestSettlement(QuestionInfo info) {
         ConsumeApi.endConsume(info, new ResultCallback2() {
             @Override
             public void onSuccess(Object result) {
@@ -180,6 +191,16 @@
                 sendHandlerMessage(8705, "");
             }
         });
+    }
+
+    public void setSettlementRetryLimit(int limit) {
+        this.settleRetryLimit = Math.max(0, limit);
+    }
+
+    public void cancelSettlementRetry() {
+        removeHandlerMessages(8714);
+        this.pendingSettleInfo = null;
+        this.settleAttempts = 0;
     }
 
     public void updateStatus(QuestionInfo info, String action) {
@@ -331,10 +352,20 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 8704:
+                this.pendingSettleInfo = null;
+                this.settleAttempts = 0;
                 view.hideLoading();
                 view.onConsumeLoaded((ConsumeInfo) msg.obj);
                 return;
             case 8705:
+                if (this.pendingSettleInfo != null && this.settleAttempts < this.settleRetryLimit) {
+                    this.settleAttempts++;
+                    removeHandlerMessages(8714);
+                    sendHandlerMessageDelayed(8714, SETTLE_RETRY_BASE_DELAY * this.settleAttempts);
+                    return;
+                }
+                this.pendingSettleInfo = null;
+                this.settleAttempts = 0;
                 view.hideLoading();
                 view.onRetry();
                 return;
@@ -360,6 +391,11 @@
             case 8713:
                 ((ConsultView) this.view).showConsultTips((ArrayList) msg.obj);
                 return;
+            case 8714:
+                if (this.pendingSettleInfo != null) {
+                    requestSettlement(this.pendingSettleInfo);
+                }
+                return;
             default:
                 return;
         }
